The rule for when a request may go to the React Native navigator module is spelled out by hand in four navigation methods, and the code that builds the module contains the same interceptor twice, in two branches that differ only in one string argument. A change to either has to be repeated in several places, and a missed copy would make routes behave differently from one another. Please state the readiness rule once and build the module in one straightforward path. Routing, fallbacks, the string chosen and the existing public methods must all stay as they are.

Four methods, onResultWithCode, onUrlChanged, onFailure and onNavigateResult, each guard their use of navigatorModule with the same three-part condition: isReactReady(), then initNavigator(), then !isNavigatorNull(). That is one rule, "the module can take a request now", and it has no name of its own. A reader meets it four times and has to compare the copies to be sure that they really agree.

The three parts are not interchangeable, which makes the copying worse than it looks. initNavigator() is a builder as well as a check, so it belongs after isReactReady(). isNavigatorNull() looks redundant straight after a successful initNavigator(), yet it is not: the builder returns true for a module made earlier, while isNavigatorNull() asks for the environment's navigator at the time of the call. Someone tidying one copy could easily drop that last part and change only one route.

The second awkward spot is inside initNavigator() itself. One long condition decides whether to build, and then UidEncryptor.isEnabled() splits into two branches that each create a DBNavigateModule with a full anonymous NavigationInterceptor. Reading them side by side, the context, the navigator, the DbBaseReactActivity.class argument and both interceptor bodies are identical. Only the string passed as the fourth argument differs, and that is hard to spot at the end of a very long line.

So I want two things from the same clean-up: a private isNavigatorReady() that holds the three checks in their present order, and an initNavigator() that leaves early when there is nothing to build and otherwise runs down a single path. Both concern how the bridge obtains a usable module, so they belong together, and neither needs any new behaviour.

For the string I use a conditional expression on UidEncryptor.isEnabled(), with the two applyKey calls copied exactly. Only the selected call runs, as today, and the choice is still made at the first build and never revisited. I name the local moduleArgument, which says where the value goes without claiming anything about its meaning. The interceptor becomes a local variable of type DBNavigateModule.NavigationInterceptor, a type the method already refers to by that name.

I consider moving the isNavigatorNull() test into initNavigator(), so that the callers need only two checks. I reject it because initNavigator() is public and would then return false in a case where it returns true now, namely when a module exists but the environment's navigator has gone. Keeping that contract and putting the combined question in a separate private method costs one small method and disturbs nobody who calls the existing three.

Turning the interceptor into a named nested class or a shared constant is another option. It holds no state, so that would work, but it is used in exactly one place once the branches are merged. A local keeps the two forwarding methods next to the constructor call that consumes them. I also leave the caller bodies in their if/else form: inverting them would reindent long stretches of code with no bearing on the readiness rule.

The early exits in initNavigator() are the negation of the present condition. Now it builds when navigatorModule is null and the instance manager, its current React context, that context's Android context and the navigator are all non-null. In the new form a non-null module returns true at once, and any one missing prerequisite returns false. The null tests stay in an order that protects the chained calls: the manager is tested before its context, and the context before getContext().

One small difference is that a call which finds an existing module no longer looks up the instance manager and the navigator first. Those lookups feed only the build condition, so their values are unused in that case. On the path the four methods take, isNavigatorNull() still asks ReactSDKEnvironment for the navigator right afterwards. Both are probably plain getters, so I expect no visible effect for a direct caller of initNavigator() either.

Take a concrete case: onNavigateResult(5, "page", "{}") arrives after a module has been built, React is ready, but the environment's navigator is now null. Under the present lines the three parts give true, true and false, so the method logs "navigateToWebPage, navigate module not init, use default webview jump" and calls openWebPage("{}"). Under the new lines isNavigatorReady() evaluates the same three parts, gives false, and the same log and the same openWebPage call follow. With the navigator present, both versions call navigateAppRL(5, "page", "{}").

For the builder, take a first call with every prerequisite present and UidEncryptor.isEnabled() returning false. Today the else branch passes the applyKey result for "58140706581A161E1B" and "wuwvwwwwu"; the conditional picks that same call. If the module then receives backToPage(7, "a", "b", 1, "{}") through its interceptor, both versions return whatever RNPageOptManager.postPageRecord(7, "a", "b", 1, "{}") returns. With isEnabled() true, the other string is chosen and the interceptor acts in the same way.

Some comments have to move with the code. The one at the top of the file says that the four methods check the three conditions themselves, so it should mention the combined check. The description of initNavigator() speaks of two branches and of both interceptors, which stops being true, and its remark that callers also check isNavigatorNull should now point at the method that does so. The new method gets a short comment on why the order and the last check matter, since that is the part most likely to be simplified by mistake.

Compatibility is straightforward. The application creates the bridge with its no-argument constructor and hands it over as the navigate handler, and I add no constructor. initNavigator() keeps its signature and its return values, and navigatorModule keeps being assigned there. The new method is private, so it adds nothing for other classes to depend on, and no import is needed because every type involved is already in use here.

A test should pin the readiness rule for each of the four methods, in particular the case of a module built earlier with a navigator that has since become null, where the request must not reach the module. For initNavigator() it should cover each missing prerequisite returning false and leaving navigatorModule null, a second call returning true with the same instance kept, and both values of UidEncryptor.isEnabled() passing their own string. It should also check that both interceptor methods forward their arguments unchanged and return what RNPageOptManager returns.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests to React Native screens, native pages or web pages, and holds routes
  * back until the user is logged in. Four methods (onResultWithCode, onUrlChanged, onFailure,
- * onNavigateResult) first check isReactReady, then initNavigator, then isNavigatorNull, and pass
- * the request to navigatorModule only when all three pass. Otherwise they log, then either drop
+ * onNavigateResult) first ask isNavigatorReady, which checks isReactReady, then initNavigator,
+ * then isNavigatorNull, and pass the request to navigatorModule only when all three pass.
+ * Otherwise they log, then either drop
  * the request or fall back to the app router or openWebPage. A login route opens the login page
  * and then calls setLoginCallback, which registers a listener with LoginManager that reports the
  * outcome through onLoginResult.
@@ -108,7 +109,7 @@
      */
     @Override
     public void onResultWithCode(int requestCode, String group, String moduleName, int resultCode, String json) {
-        if (isReactReady() && initNavigator() && !isNavigatorNull()) {
+        if (isNavigatorReady()) {
             try {
                 JSONObject dataJson = new JSONObject(json);
                 // getString throws when the bundle key is missing. The catch below then drops the
@@ -158,7 +159,7 @@
 
     @Override
     public void onUrlChanged(String currentUrl, String backPage) {
-        if (isReactReady() && initNavigator() && !isNavigatorNull()) {
+        if (isNavigatorReady()) {
             // No extra is passed on this path, so an empty string is sent.
             navigatorModule.pushWithBackPage(currentUrl, backPage, "");
         } else {
@@ -195,7 +196,7 @@
                 }
             }
         }
-        if (isReactReady() && initNavigator() && !isNavigatorNull()) {
+        if (isNavigatorReady()) {
             navigatorModule.navigateAppRL(requestCode, bundle, json);
         } else {
             // Fallback when React is not ready: copies the json into a Bundle and opens the page
@@ -249,7 +250,7 @@
     public void onNavigateResult(int requestCode, String url, String json) {
         // Same ready path as onFailure. The web fallback reads the target only from json and never
         // uses url.
-        if (isReactReady() && initNavigator() && !isNavigatorNull()) {
+        if (isNavigatorReady()) {
             navigatorModule.navigateAppRL(requestCode, url, json);
         } else {
             AdapterCore.getLogHandler().e(TAG, "navigateToWebPage, navigate module not init, use default webview jump");
@@ -272,49 +273,51 @@
     }
 
     /**
+     * The one check made before a request goes to navigatorModule. The order matters:
+     * initNavigator runs only once React is ready, and isNavigatorNull then looks at the navigator
+     * as it is now, because initNavigator also returns true for a module built earlier.
+     */
+    private boolean isNavigatorReady() {
+        return isReactReady() && initNavigator() && !isNavigatorNull();
+    }
+
+    /**
      * Builds navigatorModule only when it is still null and the React context, its Android context
-     * and the environment navigator all exist. The two branches differ only in the string argument
-     * picked by UidEncryptor.isEnabled(), and that choice is fixed at first build. Both
-     * interceptors forward back and push-with-back-page calls to RNPageOptManager. Returns true
-     * whenever a module exists, even one built earlier, so callers also check isNavigatorNull.
+     * and the environment navigator all exist. UidEncryptor.isEnabled() picks the string argument,
+     * and that choice is fixed at first build. The interceptor forwards back and
+     * push-with-back-page calls to RNPageOptManager. Returns true whenever a module exists, even
+     * one built earlier, so isNavigatorReady also checks isNavigatorNull.
      */
     public final boolean initNavigator() {
+        if (navigatorModule != null) {
+            return true;
+        }
         ReactInstance instanceManager = ReactSDK.get().getReactInstanceManager();
         NavigatorBase navigator = ReactSDKEnvironment.get().getNavigator();
-        if (navigatorModule == null
-                && instanceManager != null
-                && instanceManager.getCurrentReactContext() != null
-                && instanceManager.getCurrentReactContext().getContext() != null
-                && navigator != null
-        ) {
-            if (UidEncryptor.isEnabled()) {
-                navigatorModule = new DBNavigateModule(instanceManager.getCurrentReactContext(), navigator, DbBaseReactActivity.class, NativeCipher.applyKey("591605075918141E19","vwuwvuuww"), new DBNavigateModule.NavigationInterceptor() {
-                    @Override
-                    public boolean backToPage(int requestCode, String bundleName, String moduleName, int resultCode, String json) {
-                        return RNPageOptManager.postPageRecord(requestCode, bundleName, moduleName, resultCode, json);
-                    }
-
-                    @Override
-                    public boolean pushWithBackPage(String currentUrl, String backPage, String extra) {
-                        return RNPageOptManager.postAction(currentUrl, backPage, extra);
-                    }
-                });
-            } else {
-                navigatorModule = new DBNavigateModule(instanceManager.getCurrentReactContext(), navigator, DbBaseReactActivity.class, NativeCipher.applyKey("58140706581A161E1B","wuwvwwwwu"), new DBNavigateModule.NavigationInterceptor() {
-                    @Override
-                    public boolean backToPage(int requestCode, String bundleName, String moduleName, int resultCode, String json) {
-                        return RNPageOptManager.postPageRecord(requestCode, bundleName, moduleName, resultCode, json);
-                    }
-
-                    @Override
-                    public boolean pushWithBackPage(String currentUrl, String backPage, String extra) {
-                        return RNPageOptManager.postAction(currentUrl, backPage, extra);
-                    }
-                });
-            }
-
-        }
-        return navigatorModule != null;
+        if (instanceManager == null
+                || instanceManager.getCurrentReactContext() == null
+                || instanceManager.getCurrentReactContext().getContext() == null
+                || navigator == null) {
+            return false;
+        }
+
+        String moduleArgument = UidEncryptor.isEnabled()
+                ? NativeCipher.applyKey("591605075918141E19","vwuwvuuww")
+                : NativeCipher.applyKey("58140706581A161E1B","wuwvwwwwu");
+        DBNavigateModule.NavigationInterceptor interceptor = new DBNavigateModule.NavigationInterceptor() {
+            @Override
+            public boolean backToPage(int requestCode, String bundleName, String moduleName, int resultCode, String json) {
+                return RNPageOptManager.postPageRecord(requestCode, bundleName, moduleName, resultCode, json);
+            }
+
+            @Override
+            public boolean pushWithBackPage(String currentUrl, String backPage, String extra) {
+                return RNPageOptManager.postAction(currentUrl, backPage, extra);
+            }
+        };
+        navigatorModule = new DBNavigateModule(instanceManager.getCurrentReactContext(), navigator,
+                DbBaseReactActivity.class, moduleArgument, interceptor);
+        return true;
     }
 
     /**
